The login form sends a request even when the phone number or password field is empty. The user sees a loading dialog for a login that cannot succeed and gets no hint about what is missing. The form should point at the empty field. Clearing the password should leave the cursor ready for retyping.

Today `requestLogin` shows the loading dialog through `loginHelper.showLoading(context)` and then calls `AccountApi.login` with whatever the two EditTexts contain. Nothing checks the values first. For example, with an empty phone field and password "abc", the user gets a spinner and `login("", "abc", ...)` goes to the server, which can only fail. With a phone number but an empty password, the same thing happens. The shared text watcher may already style the next button, but the click handler does not depend on that, so an empty form still reaches the network.

I want the check at click time inside `requestLogin`, and before the dialog appears, so no loading state flashes for a request that is never sent. The plain Android way to point at a field is `EditText.setError` plus `requestFocus`. It needs no new widgets or layout changes, and it clears itself once the user edits the field. The phone number counts as empty when it is blank after trimming, so "  " is rejected too. What gets sent stays untouched: I read both strings once, reuse them for the call, and pass them on unchanged, so the comment about click-time reading stays true. The password is checked only for length 0, because spaces may be a legitimate part of a password. The phone field is checked first, so when both are empty the error and focus land on the top field.

The delete icon clears the password with `setText("")`. Focus stays wherever it was, so after a tap the user has to tap the field again to retype. Calling `et_password.requestFocus()` right after clearing makes the icon behave like a normal clear button.

Under the new lines, phone "" with password "abc" puts an error on `et_phone_number`, shows no dialog and makes no `AccountApi.login` call. Phone "5551234" with password "abc" shows the dialog and calls `login("5551234", "abc", ...)` exactly as before. A test should pin down that the loading helper is never created or shown when a field is empty, and that valid input still goes through unchanged.

@@ -85,6 +85,7 @@
             }
             case R.id.img_delete: {
                 et_password.setText("");
+                et_password.requestFocus();
                 break;
             }
             case R.id.txt_forgot_password: {
@@ -97,13 +98,26 @@
     }
 
     private void requestLogin() {
+        String phoneNumber = et_phone_number.getText().toString();
+        String password = et_password.getText().toString();
+        // Point the user at the first empty field instead of sending a request that cannot succeed.
+        if (phoneNumber.trim().length() == 0) {
+            et_phone_number.setError("Please enter your phone number");
+            et_phone_number.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            et_password.setError("Please enter your password");
+            et_password.requestFocus();
+            return;
+        }
         // The DialogHelper is created on the first login attempt and reused for later ones.
         if(loginHelper == null) {
             loginHelper = new DialogHelper();
         }
         loginHelper.showLoading(context);
         // Both fields are read at click time and their text is passed on unchanged.
-        AccountApi.login(et_phone_number.getText().toString(), et_password.getText().toString(), new LoginRequestCallback(this));
+        AccountApi.login(phoneNumber, password, new LoginRequestCallback(this));
     }
 
     @Override
